For SectionStore and MenuSection, the content comparison treats two entries as unchanged if any single position matches. Entries with mixed or different-length lists count as unchanged, empty entries count as changed, and a shorter new list throws. Contents should match only when every position is equal.

For mode 1, areContentsTheSame starts `test` at false. It sets `test` to true as soon as any index of items or history holds equal elements, and it never sets it back to false. The default branch applies the same rule to `texts`. Both loops run to the old list's size and index the new list at the same position. Three things follow from that. A single shared element hides every other difference. A new list that is longer than the old one is never looked at past the old length. A new list that is shorter makes `get(i)` throw IndexOutOfBoundsException. When both old lists are empty, the result is false, so an empty entry always counts as changed.

The existing comments spell out this any-match behaviour. It is still the wrong contract for DiffUtil, which uses a true result to skip rebinding a row. Since areItemsTheSame uses reference equality, DiffUtil probably only asks about contents for the same object, so today the most visible effect is needless rebinds of empty entries. The method is still the stated contract, though, and it should say what it means. I will replace the rule with an all-match rule. Contents are the same only when the list sizes agree and every index holds equal elements. I check the sizes first so the loops can never index past the end of the new list. Each loop returns false on the first mismatch and the method returns true at the end. I keep the `equals`-based element comparison.

Two comments describe the old rule and need updating: the one inside mode 1 and the "Same any-match rule" line in the default branch. The header's phrase "entries at the same index" stays accurate. Modes 0, 2 and 3 and areItemsTheSame are not touched, so the adapters that build these callbacks get the same behaviour as before for those modes.

Example: items [a, b] against [a, c] with empty histories returns true today and will return false. Two SectionStores whose items and history are all empty return false today and will return true. A MenuSection whose texts are [x, y] compared with one holding [x] throws today at index 1 and will return false. Tests should cover these three cases, plus a fully equal pair, which returns true.

@@ -38,22 +38,23 @@
             case 1: {
                 SectionStore oldIss = (SectionStore) oldItem;
                 SectionStore newIss = (SectionStore) newItem;
-                // test starts false and becomes true once any single index holds equal elements.
-                // The loops cover items and then history, each up to the old list's size; if both
-                // old lists are empty, the result stays false.
-                boolean test = false;
+                // Contents match only when items and history have the same sizes and hold equal
+                // elements at every index; empty lists on both sides count as equal.
+                if (oldIss.items.size() != newIss.items.size()
+                        || oldIss.history.size() != newIss.history.size())
+                    return false;
 
                 for (int i = 0; i < oldIss.items.size(); ++i) {
-                    if (oldIss.items.get(i).equals(newIss.items.get(i)))
-                        test = true;
+                    if (!oldIss.items.get(i).equals(newIss.items.get(i)))
+                        return false;
                 }
 
                 for (int i = 0; i < oldIss.history.size(); ++i) {
-                    if (oldIss.history.get(i).equals(newIss.history.get(i)))
-                        test = true;
+                    if (!oldIss.history.get(i).equals(newIss.history.get(i)))
+                        return false;
                 }
 
-                return test;
+                return true;
             }
 
             case 2: {
@@ -74,15 +75,16 @@
                 MenuSection oldSec = (MenuSection) oldItem;
                 MenuSection newSec = (MenuSection) newItem;
 
-                // Same any-match rule as mode 1, applied only over texts.
-                boolean test = false;
+                // Same all-match rule as mode 1, applied only over texts.
+                if (oldSec.texts.size() != newSec.texts.size())
+                    return false;
 
                 for (int i = 0; i < oldSec.texts.size(); ++i) {
-                        if (oldSec.texts.get(i).equals(newSec.texts.get(i)))
-                            test = true;
+                        if (!oldSec.texts.get(i).equals(newSec.texts.get(i)))
+                            return false;
                 }
 
-                return test;
+                return true;
             }
         }
     }
